The gallery grid keeps track of selected pictures but never shows them. After a toggle a selected picture looks the same as all the others, so people cannot see what they are about to delete. Pressing and holding a picture does nothing of its own either, although the listener has a callback for it. Selected entries should be clearly marked, and a long press on a picture should reach the listener. The "Gallery" entry should still answer only to taps. Marking or unmarking one entry should not make the grid read every image again.

The selection in this adapter is pure bookkeeping. toggleSelection flips an entry in selectedPositions and then calls notifyDataSetChanged, so every cell on screen is bound again. The bind chooses between the tile layout and the thumbnail and starts a Glide load, but its closing branches never look at selectedPositions. The redraw therefore produces exactly the same picture as before. The user pays for a full refresh and learns nothing from it, which is the first half of the problem.

The second half is the long press. The page fragment implements onItemLongClick(int position) next to onItemClick, so the contract for holding a picture already exists on the receiving side. In the holder, though, the handlers are bound with OnClick and report onItemClick. With no long-click handler on the thumbnail, a held press simply ends as an ordinary click when the finger lifts. I expect the fragment uses the long press to start a selection, but its body still has to be checked.

These two belong together. Wiring the long press alone would let someone begin a selection they cannot see, and drawing a mark alone would leave the natural way to begin one dead. The fragment goes through selected positions, builds File objects from the matching entries and collects them as deletedItems, so an invisible selection is more than a cosmetic nuisance. The person has to be able to see which pictures that pass will touch.

For the mark I want something that needs no new layout or drawable, since the change should live in this class alone. A scale of 0.85 on the visible child plus a dark translucent tint, 0x66000000, on the thumbnail is easy to recognise and uses only View and ImageView calls. The one-argument setColorFilter draws the colour atop the image, and the alpha of 0x66 darkens it by about forty percent, so the picture stays recognisable. I also call setSelected on itemView, which lets accessibility services know about the state.

The tint sits on the ImageView and not on the loaded drawable. That matters because Glide delivers the image asynchronously: the bind can finish, and the mark be applied, well before the picture arrives. ImageView applies its colour filter to whatever drawable it is given later, so the order does not matter. Building the mark into the Glide request as a transformation would be the other route, but then every toggle would need a fresh load, which is just what I want to avoid.

Loading is the reason toggleSelection cannot keep its full refresh comfortably. Both requests use skipMemoryCache(true) and DiskCacheStrategy.NONE, so each bind goes back to the source. With a visible mark, a tap on one picture would make all visible thumbnails reload, and the mark would probably appear amid flicker. I do not want to turn caching on to hide this, because skipping the caches looks deliberate and has nothing to do with selection.

RecyclerView has a direct answer: notifyItemChanged with a payload. A private marker object, SELECTION_PAYLOAD, says that only the selection of that cell differs. The three-argument onBindViewHolder checks for it and then only calls showSelected. Anything else goes to super, which by default hands over to the ordinary two-argument bind. When a cell is not attached or already needs a complete refresh, RecyclerView supplies an empty payload list, so that cell is bound in full and picks up its mark there.

Take the list "Gallery", "/p/a.jpg", "/p/b.jpg", "/p/c.jpg" with nothing selected, and call toggleSelection(2). Today selectedPositions gains 2, all four cells are bound and loaded again if they are visible, and "/p/b.jpg" looks as it did. With the new behaviour only position 2 is announced; its thumbnail shrinks to 0.85 and darkens, and no Glide request starts. A second toggleSelection(2) deletes the entry, sets the scale back to 1 and clears the filter, again without a load.

clearSelection must not get the same treatment. The fragment takes the deleted paths out of the list that getItems returns and afterwards calls clearSelection, with the adapter never being told about the removal separately. In the example, deleting "/p/b.jpg" leaves three entries where RecyclerView still knows four. Announcing only position 2 as changed would leave the grid out of step with its data. The full notifyDataSetChanged there has to stay, and I put the reason in a comment so nobody narrows it later.

Holders are recycled, so the mark has to be written in both directions on every complete bind. If showSelected only acted on true, a holder that showed a selected picture would carry its tint to whatever scrolls in next. Calling it after the if/else, with the result of isSelected(position), covers both kinds of cell in one place. The scale goes on both imageView and linearLayout, since one of them is hidden at any time and the hidden one costs nothing.

The "Gallery" entry needs a decision. It is not a picture, so I bind the long press to gridImageView only, and holding the tile keeps behaving as a tap. I do not make toggleSelection refuse that position, because that would alter the counts a caller gets. Should a tap during an active selection lead the fragment to toggle it, the tile at least shrinks, so the display agrees with selectedPositions. It gets no tint, as the filter belongs to the thumbnail.

The new handler reads the position from the same tag as the click handlers and calls onItemLongClick with it. It returns true once the listener has been told, which consumes the gesture; otherwise lifting the finger would also fire onItemClick, and a fragment that toggles in both callbacks would undo its own selection. With no listener it returns false, so the press falls through as before. Callers will notice this: a held press on a picture now arrives as onItemLongClick and no longer as onItemClick.

Marks follow positions, not paths, because that is what selectedPositions stores. If a different list arrives while something is selected, the mark shows on whatever now occupies that position. I keep it this way since the fragment's deletion pass reads the same positions, so the grid shows honestly what would be acted on. Switching to path-based selection would change what getSelectedPositions means to its callers, and that is a separate decision.

A test should pin down a few things. After toggleSelection(2) an observer should receive a single item change for position 2 with a payload, not a data-set change, while clearSelection should still signal the whole set. Binding one holder to a selected position and then to an unselected one should end with scale 1 and no colour filter. A long click on the thumbnail should call onItemLongClick once with the tagged position and never onItemClick, and a long click on the tile should not reach onItemLongClick at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView grid from a list of image paths and tracks which positions are selected.
  * Each bind stores the position and path as tags on the cell, and the ViewHolder reads them back
- * on a click and hands them to the ItemListener. An entry equal to "Gallery" shows the layout with
- * a fixed resource image; every other entry is loaded from its file path with Glide. Selection
- * changes and new item lists both redraw the whole grid.
+ * on a click or long press and hands them to the ItemListener. An entry equal to "Gallery" shows
+ * the layout with a fixed resource image; every other entry is loaded from its file path with
+ * Glide. Selected cells are drawn smaller, and selected pictures are darkened as well. Toggling one
+ * position updates only the mark of that cell; clearing the selection and new item lists both
+ * redraw the whole grid.
  */
 package com.eltavex.app.label_matching.gallery_activity.gallery_frag;
 
@@ -21,15 +23,31 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eltavex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
+  /**
+   * Change payload telling the bind that only the selection of a cell differs, so its image does
+   * not have to be loaded again.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /**
+   * Size of a selected cell's content relative to an unselected one.
+   */
+  private static final float SELECTED_SCALE = 0.85f;
+  /**
+   * Translucent black drawn over a selected picture.
+   */
+  private static final int SELECTED_TINT = 0x66000000;
+
   public ItemListener listener;
   /**
    * Compared with 0 in onCreateViewHolder and passed to each ViewHolder as isGallery.
@@ -65,13 +83,28 @@
       holder.linearLayout.setVisibility(View.VISIBLE);
       holder.imageView.setVisibility(View.GONE);
 
-      // Both loads skip Glide's memory and disk caches, so each bind reads the source again.
+      // Both loads skip Glide's memory and disk caches, so each full bind reads the source again.
+      // Selection toggles avoid that through SELECTION_PAYLOAD.
       Glide.with(holder.itemView).load(uri).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.galleryImageView);
     } else {
       holder.linearLayout.setVisibility(View.GONE);
       holder.imageView.setVisibility(View.VISIBLE);
 
       Glide.with(holder.itemView).load("file://" + items.get(position)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
+    }
+
+    // Set for unselected positions too, because a recycled holder may still carry the mark.
+    holder.showSelected(isSelected(position));
+  }
+
+  /**
+   * Updates just the mark when a toggle asked for it; every other change gets the full bind above.
+   */
+  @Override public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      holder.showSelected(isSelected(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -85,7 +118,12 @@
     } else {
       selectedPositions.put(position, true);
     }
-    notifyDataSetChanged();
+    // Only the mark of this cell changes, so the images on screen are left alone.
+    notifyItemChanged(position, SELECTION_PAYLOAD);
+  }
+
+  private boolean isSelected(int position) {
+    return selectedPositions.get(position, false);
   }
 
   public ArrayList<String> getItems() {
@@ -109,6 +147,10 @@
     return items.size();
   }
 
+  /**
+   * Redraws the whole grid and not just the marks, because GalleryPageFragment removes deleted
+   * paths from the live list and then calls this without announcing the removal.
+   */
   public void clearSelection() {
     selectedPositions.clear();
     notifyDataSetChanged();
@@ -162,6 +204,39 @@
       }
     }
 
+    /**
+     * Bound to the picture only, so the "Gallery" entry keeps answering to taps alone. Returning
+     * true keeps the same press from also arriving as a click.
+     */
+    @OnLongClick(R.id.gridImageView)
+    public boolean onImageLongPressed() {
+      if (itemListener == null) {
+        return false;
+      }
+      itemListener.onItemLongClick((Integer) itemView.getTag(R.id.image_position));
+      return true;
+    }
+
+    /**
+     * Draws or removes the selection mark. The tint belongs to the ImageView, so it also covers a
+     * picture that Glide delivers later.
+     */
+    public void showSelected(boolean selected) {
+      float scale = selected ? SELECTED_SCALE : 1f;
+
+      itemView.setSelected(selected);
+      imageView.setScaleX(scale);
+      imageView.setScaleY(scale);
+      linearLayout.setScaleX(scale);
+      linearLayout.setScaleY(scale);
+
+      if (selected) {
+        imageView.setColorFilter(SELECTED_TINT);
+      } else {
+        imageView.clearColorFilter();
+      }
+    }
+
     public interface SelectionListener {
       void onSelectionChanged(int position, boolean selected);
     }
